The position summary popup computes a text colour from the theme, ThemeColors.upColor, and then never uses it. Every value in the summary keeps whatever colour the layout hard-codes. It does not follow the theme, and the screen that owns the popup cannot recolour the figures.

The value fields should start in the theme's up colour, which is what the constructor already seems to intend. The owner should be able to switch them to another colour at any time and read back the current one. The buttons and any static labels should keep their layout colours.

Today the constructor does three things. It builds the PositionSummaryPresenter, creates a PopupHelper over parentView, and sets the layout v_open_position_summ_detail_new. Between the last two steps it assigns `int textColor = ThemeColors.upColor;` to a local, and nothing reads it. The value fields are the widgets behind getCountView, getSymbolView, getLotsView, getSideView, getProfitView, getMarginView and getAverageCostView. They therefore show the colour baked into the layout, whatever the theme says. The half-finished local is the gap: someone meant to tint the figures and stopped short.

I want the view to own the colour of its value fields. It should apply the theme colour once the layout exists and expose a public way to change it later. The view is the natural owner. It already hides the ids behind the TextAndButtonViews getters, and colouring is presentation, not presenter logic. I add a setValueTextColor(int) method that records the colour in a new private field and calls setTextColor on each of the seven value views. A matching getValueTextColor returns the recorded colour. The constructor keeps its textColor local and passes it to setValueTextColor immediately after setLayout. The line that was dead now does what it was written for.

I considered adding the colour as a constructor parameter. That would either break the existing call `new PositionSummaryDetailView(this, findViewById(R.id.rlTop), app, serviceMessenger, replyMessenger)` in the summary activity or force a second constructor. A setter leaves that call untouched and also lets the colour change while the popup is open, which a constructor argument cannot do.

I also considered holding references to the seven TextViews in fields. The existing getters look each widget up through viewHelper.findView on every call. A small private helper that returns an array built from those same getters keeps one source of truth for which id belongs to which field. It adds no second path that could drift from the getters. Setting a colour is rare, so seven lookups per call are harmless.

Ordering matters because of the constructor's own comment. The presenter receives `this` before viewHelper and the layout exist. So setValueTextColor must run after setLayout, never before, and the getters work from that point on. I put the tinting call just after setLayout and reword the comment. It now says the getters are usable once the layout is set, because the constructor itself now calls them at the end. The header comment at the top of the class also has to mention the new colouring and the setter. Otherwise it describes a constructor that no longer matches.

On edge cases, findView could return null if a layout variant ever lacks one of the ids. I skip null entries so one missing widget does not stop the others from being tinted. The buttons from getDetailButton and getCloseButton are deliberately left out, because they are controls, not values. In the activity, presenter.refresh() runs after the constructor. If the presenter sets its own colours on the profit or side fields, which is probably how gain and loss are shown, those later settings win for that refresh. A caller who wants a colour to stick after a refresh should call setValueTextColor again afterwards. I mention this in the method's comment rather than reordering anything in the activity.

Take an example. Under the present code, once construction finishes, tvAmount, tvContract, tvLot, tvBuySell, tvPL, tvMPrice and tvPrice all carry the layout's own text colour. ThemeColors.upColor is computed and thrown away. Under the new code, the same seven fields carry ThemeColors.upColor right after construction, and getValueTextColor returns ThemeColors.upColor. If the owner then calls setValueTextColor(0xFFFFFFFF), all seven fields turn white and getValueTextColor returns 0xFFFFFFFF. btnDetail and btnClose keep their layout colours in both cases.

The existing behaviour that callers rely on stays the same. The constructor's signature, the public presenter and viewHelper fields, and every getter with the id it reads are unchanged. That includes getMarginView still reading tvMPrice. dismiss is untouched. The only difference a caller sees is the new initial colour of the value fields plus the two new public methods, and the task asks for both.

A test should pin down the following. After construction, each of the seven value views reports ThemeColors.upColor as its current text colour and getValueTextColor agrees. After setValueTextColor with some other colour, all seven views and the getter report that colour. The two buttons keep the colours they had before either call. A further case can run the tinting against a layout missing one value id. It should check that the remaining fields are still coloured and that no exception escapes.

@@ -4,6 +4,9 @@
  * loads layout v_open_position_summ_detail_new into a PopupHelper over parentView. The presenter
  * reaches the detail and close buttons and the text fields through the TextAndButtonViews getters,
  * which look each widget up by id on every call. dismiss closes the helper's popup window.
+ * Once the layout is loaded, the value text fields are coloured with ThemeColors.upColor;
+ * setValueTextColor lets the owner switch them to another colour later, and
+ * getValueTextColor reports the colour currently applied. Buttons keep their layout colours.
  */
 package com.lannevio.android.app;
 
@@ -21,22 +24,45 @@
 public class PositionSummaryDetailView implements TextAndButtonViews{
     public PositionSummaryPresenter presenter;
     public PopupHelper viewHelper;
+    private int valueTextColor;
 
     public PositionSummaryDetailView(Context context, View parentView,  MobileTraderApplication app, Messenger messenger, Messenger replyMessenger)
     {
         // The presenter receives this view before viewHelper and its layout exist, so the getters
-        // are usable only after the constructor finishes.
+        // are usable only once the layout has been set below.
         presenter =  new PositionSummaryPresenter(this, context.getResources(),app, messenger, replyMessenger);
         viewHelper = new PopupHelper(parentView);
         int textColor = ThemeColors.upColor;
 
         viewHelper.setLayout(R.layout.v_open_position_summ_detail_new);
+        // Colour the value fields with the theme colour until the owner picks another one.
+        setValueTextColor(textColor);
     }
 
     @Override
     public void  dismiss()
     {
         viewHelper.popupWindow.dismiss();
+    }
+
+    /*
+     * Sets the text colour of every value field: count, symbol, lots, side, profit, margin and
+     * average cost. Buttons are left as the layout defines them. Colours the presenter applies
+     * later (for example on refresh) take precedence until this is called again.
+     */
+    public void setValueTextColor(int color)
+    {
+        valueTextColor = color;
+        for (TextView valueView : getValueViews()) {
+            if (valueView != null) {
+                valueView.setTextColor(color);
+            }
+        }
+    }
+
+    public int getValueTextColor()
+    {
+        return valueTextColor;
     }
 
     @Override
@@ -84,4 +110,16 @@
     public TextView getAverageCostView() {
         return (TextView) viewHelper.findView(R.id.tvPrice);
     }
+
+    private TextView[] getValueViews() {
+        return new TextView[] {
+                getCountView(),
+                getSymbolView(),
+                getLotsView(),
+                getSideView(),
+                getProfitView(),
+                getMarginView(),
+                getAverageCostView()
+        };
+    }
 }
